Parcelling share params breaks when the media type is set but its payload is empty. The type code is always written, but the payload is written only when its field holds a value. The parcel constructor reads a payload for every known type, so it then reads data that was never written: a bitmap with no bitmap, a resId still at -1, an empty net image URL.

Parcelling should always read back cleanly. A known type with an empty payload should come back as "no media" (-1). Share platforms also need a public way to ask whether the current type really has its payload set.

Today writeToParcel always writes objMediaType with writeInt. It then runs an if/else chain in which each branch needs two things: the type matches, and the matching field holds a value. That means a non-null bitmap, file or imgList, a non-empty netImgUrl, or a resId other than -1. The parcel constructor decides only on the type it reads back. If it reads TYPE_RES_ID, it calls readInt whether or not an int was written. So the writer and reader disagree whenever the type is one of the five known codes but the payload is missing. The reader then takes whatever comes next in the parcel. If the object is the last thing in the parcel, that is probably a zero or null. If the object sits inside a larger parcel, the reader misaligns everything read after it.

Take objMediaType set to TYPE_RES_ID with resId still -1. At present the parcel holds the four strings, the map and the code, and no int. The reader calls readInt anyway. When nothing follows, resId comes back as probably 0 rather than -1, and the type still claims a resource. Next take TYPE_BITMAP with a null bitmap. The reader calls readParcelable and consumes the next value of an enclosing parcel as if it were a bitmap. With the change, both cases write -1 as the type and no payload. The reader's -1 path reads nothing more, so both sides stay in step, and the rebuilt object honestly says it carries no media.

I could make the reader defensive instead, for example by checking dataAvail before each read. That cannot work once the object is nested, because following data is always "available". The only sound fix is to write nothing that promises a payload when none follows. That means the fix belongs on the writing side, in the code it sends.

The test for "is the payload present" already lives inside the writer's chain, mixed in with the type checks. I want it as a public method, hasMediaPayload. writeToParcel can then use it, and share platforms can ask the same question before building a platform image object from the params. It tests the one field that matches objMediaType, using the same rules the writer uses today. So for every case where something was written before, exactly the same thing is written now.

Codes other than the five must not be touched. The MediaType table probably holds further types, such as video, that this class never puts a payload for. The reader already reads nothing for them, and callers may switch on that code after the round trip. So only a known code with an empty payload is turned into -1. A small private static check, isParcelledMediaType, names the five codes once. Any other code, including -1 itself, is written as it is. hasMediaPayload returns false for those other codes, which is truthful, but it does not change what is written for them.

Once the code to write is settled, the payload chain only has to look at that code. If it is still a known type, the payload is there by construction, so the field checks move out of the chain. The comment above the chain must change, since the payload now follows the written code rather than the field type. The comment in the parcel constructor about -1 must say that -1 now also stands for a known type whose payload was empty. The header comment also promises "one media payload" every time, and needs the same correction.

What stays the same: the text fields, the map and the order of every value are untouched. Any object whose payload is set parcels byte for byte as before. The one visible difference is that an object with a known type but no payload now comes back with objMediaType -1 instead of the old type plus a garbage payload.

A test should build params with TYPE_RES_ID and resId -1 and parcel them. It should then write a sentinel int after them, read back through CREATOR, and check three things: objMediaType is -1, the next readInt returns the sentinel, and hasMediaPayload was false before parcelling. A second case with a set bitmap or netImgUrl should round-trip the type and the value unchanged. A third case should give an unknown code and check that it survives as it is.

@@ -1,8 +1,10 @@
 /*
  * Adds Parcel support to the share parameters held by InnerShareParams so they can be passed
  * between Android components. writeToParcel writes the text fields, the extra map and the media
- * type code, then one media payload chosen by that code. The parcel constructor, reached through
- * CREATOR, reads them back in the same order and fills the matching field.
+ * type code, then at most one media payload chosen by that code; a known type whose payload is
+ * empty goes out as -1 with no payload. The parcel constructor, reached through CREATOR, reads
+ * them back in the same order and fills the matching field. hasMediaPayload tells callers
+ * whether the current type has its payload set.
  */
 package com.quadania.mobileappsdk.sharesdk;
 
@@ -58,7 +60,8 @@
         more = (HashMap<String, Object>)in.readSerializable();
 
         // The code decides which single payload follows; for -1, the default when setObjMedia
-        // never got a known type, nothing more is read.
+        // never got a known type or the code writeToParcel sends for a known type whose payload
+        // was empty, nothing more is read.
         objMediaType = in.readInt();
         if (objMediaType == MediaType.TYPE_BITMAP) {
             bitmap = in.readParcelable(Bitmap.class.getClassLoader());
@@ -74,6 +77,33 @@
         }
     }
 
+    /**
+     * Tells whether the payload named by the current media type is set: a non-null bitmap, file
+     * or image list, a non-empty net image URL, or a resId other than -1.
+     *
+     * @return true if the media type is a known one and its payload holds a value
+     */
+    public boolean hasMediaPayload() {
+        if (objMediaType == MediaType.TYPE_BITMAP) {
+            return bitmap != null;
+        } else if (objMediaType == MediaType.TYPE_FILE) {
+            return file != null;
+        } else if (objMediaType == MediaType.TYPE_NET_IMGURL) {
+            return !TextUtils.isEmpty(netImgUrl);
+        } else if (objMediaType == MediaType.TYPE_RES_ID) {
+            return resId != -1;
+        } else if (objMediaType == MediaType.TYPE_IMG_LIST) {
+            return imgList != null;
+        }
+        return false;
+    }
+
+    private static boolean isParcelledMediaType(int type) {
+        return type == MediaType.TYPE_BITMAP || type == MediaType.TYPE_FILE
+                || type == MediaType.TYPE_NET_IMGURL || type == MediaType.TYPE_RES_ID
+                || type == MediaType.TYPE_IMG_LIST;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,19 +116,25 @@
         parcel.writeString(this.targetUrl);
         parcel.writeString(this.videoUrl);
         parcel.writeSerializable(this.more);
-        parcel.writeInt(objMediaType);
+        // A known type whose payload is empty is written as -1, so the reader never waits for a
+        // payload that was not written. Any other code is written unchanged.
+        int parcelMediaType = objMediaType;
+        if (isParcelledMediaType(objMediaType) && !hasMediaPayload()) {
+            parcelMediaType = -1;
+        }
+        parcel.writeInt(parcelMediaType);
 
-        // At most one payload is written, and only when its field holds a value: a non-null
-        // bitmap, file or list, a non-empty URL, or a resId other than -1.
-        if (bitmap != null && objMediaType == MediaType.TYPE_BITMAP) {
+        // At most one payload is written, the one named by the code written above; a known
+        // code is only written when its payload holds a value.
+        if (parcelMediaType == MediaType.TYPE_BITMAP) {
             parcel.writeParcelable(bitmap, i);
-        } else if (file != null && objMediaType == MediaType.TYPE_FILE) {
+        } else if (parcelMediaType == MediaType.TYPE_FILE) {
             parcel.writeSerializable(file);
-        } else if (!TextUtils.isEmpty(netImgUrl) && objMediaType == MediaType.TYPE_NET_IMGURL) {
+        } else if (parcelMediaType == MediaType.TYPE_NET_IMGURL) {
             parcel.writeString(netImgUrl);
-        } else if ((resId != -1) && objMediaType == MediaType.TYPE_RES_ID) {
+        } else if (parcelMediaType == MediaType.TYPE_RES_ID) {
             parcel.writeInt(resId);
-        } else if ((imgList != null) && objMediaType == MediaType.TYPE_IMG_LIST) {
+        } else if (parcelMediaType == MediaType.TYPE_IMG_LIST) {
             parcel.writeStringList(imgList);
         }
     }
